The home screen opens whatever the uri's "view" parameter names every time its tabs finish loading, not only the first time. With "view" set to "profile", someone who has closed the panel can see it slide open again after a reload or after the screen is recreated. With "inbox" or "tips" they are pulled back to that tab. The requested view should open once per home screen. Later loads should leave the panel alone and keep the person on the tab they last had selected, including after recreation. The first opening must work as it does now.

The fault sits in onTabsLoaded. It reads the uri's "view" parameter through getRequestedView and acts on it straight away: "profile" expands the sliding panel, "inbox" and "tips" select their tabs. Nothing in it records that this has already happened, so each call repeats the same action. The uri is handed over in newInstance and describes how the screen was entered, but the method treats it as a standing instruction.

That matters because the tabs probably load more than once in the life of the screen. The comment at the top of the class says that a finished profile sync for the same person restarts the uri loader, which reloads the segment and the name. Tabs appear to be bound from that same load, since both bindTabsAdapter and onTabsLoaded receive the person. The base class still has to be checked on this point, but even if a sync only refreshed the name, a recreated fragment has to load its tabs again with the same uri.

Take a uri with "view" set to "profile". On the first load the present code calls expandPanel, which is right. The person closes the panel and reads their news. If the tabs load again, onTabsLoaded finds "profile" again and calls expandPanel again, over whatever they were reading. With the new code the first call sets mRequestedViewOpened and expands the panel. The second call finds the field true and never reaches expandPanel, so the panel stays as the person left it.

Now take "inbox", with the person moving on to the tips tab. Today a second load selects the tab titled by module_home_tabs_inbox, and the move is lost. With the new code the move reaches onTabSelected, which stores the title id of the tips tab. The second load then goes through reselectTab and selects that one. A uri without the parameter still opens nothing on its first load, as now.

A bare "already done" flag is tempting, but it would be only half a repair. If a reload rebuilds the tabs, the pager probably falls back to its first one. Today the repeated selection at least puts an inbox visitor back on the inbox, and a flag alone would take that away. So skipping the request has to come with a way of returning to the last selected tab. This also helps someone who came without a "view" parameter and picked a tab by hand.

Removing the parameter from the uri after use is another option, and I reject it. bindTabsAdapter asks getRequestedView whether the inbox was wanted and passes the answer to HomeTabsProvider.getHomeTabs. If the parameter disappeared, a later load could build a different list of tabs. The uri also carries the person's id, and the shell's test compares that id through getUri on the home fragment. Leaving the uri alone keeps both of these safe.

For remembering the tab I choose the title's resource id over the position or the title text. A position could point to another tab if the list ever changed between loads, and a text would stop matching after a language change, which is one of the very occasions when the fragment is recreated. selectTab takes the text, so the id is resolved with getString at the moment of use. The ids are already at hand in bindTabsAdapter, where each tab's mTitleId goes to the adapter, so collecting them in mTabTitleIds in the same loop keeps them in tab order.

onTabSelected is empty today and is the natural place to learn what the person picks. The risk is that it may also be called while the tabs are being rebuilt, with a position nobody chose. Recording that would overwrite the real choice just before it is needed. So mTabsLoaded is false from the start of bindTabsAdapter until onTabsLoaded, and selections in between are ignored. onCreateView resets it as well, before calling the base class, because a fragment instance can outlive its view.

Tabs opened by the code itself need to be remembered too. I route "inbox" and "tips" through openTab, which stores the id and then calls selectTab. That way the memory does not depend on whether a selection made in code is announced through onTabSelected. If it is announced, the tab at the given position is stored, and that should be the same one. The position is checked against the size of the list before it is used.

Both pieces of memory have to survive recreation. A new instance would otherwise start with mRequestedViewOpened false and open the uri's view once more, which is the same fault by another route. onSaveInstanceState writes the flag and the title id, and onCreateView reads them when there is a saved state. If the screen is recreated before its tabs ever loaded, the saved flag is still false, so the request is honoured when they do load.

A saved resource id needs some care, because a state restored by a newer build of the app may hold a number that no longer means anything, and getString throws for an unknown resource. reselectTab therefore acts only when the id is among the tabs bound just now. The same check covers the case where no selection has been recorded: the field is then 0, which matches no tab, and the default tab stays.

I deliberately store nothing about the panel. On a reload within the same view the panel is not touched, so it needs no memory. After recreation its state depends on whether the sliding layout saves its own, which such layouts normally do when the view has an id. That should be confirmed on a device with the panel left open, because until now a uri asking for "profile" would have reopened it in any case.

Two comments stop being true and change along with the code. The class summary says that onTabsLoaded opens the requested view once the tabs are loaded, and it has to say that this is for the first load and what later loads do. The remark above the empty overrides says that home does not react to tab selection, which it now does. The signatures of the overridden methods stay as they are.

A test should call onTabsLoaded twice with "profile", closing the panel in between, and expect it to stay closed. With "inbox" it should pick another tab, bind and load again, and expect that tab. A selection announced between bindTabsAdapter and onTabsLoaded should leave the remembered tab unchanged. Recreating the fragment from its saved state should not repeat the request, while recreating it before the first load should still honour it. A first load for each of the three values guards what works today.

@@ -2,7 +2,8 @@
  * Home screen module built on the base header fragment. onCreateView sets the collapsed panel
  * height and creates or recovers the profile fragment, which getSlideUpPanelFragment hands to the
  * base class. When the person's segment loads, the banner shows the person's name. Tabs are added
- * in bindTabsAdapter, and once they are loaded, onTabsLoaded opens the view asked for by the uri.
+ * in bindTabsAdapter, and the first time they are loaded, onTabsLoaded opens the view asked for by
+ * the uri. When they are loaded again, it goes back to the tab that was selected last instead.
  * A finished, error-free profile sync for the same person restarts the uri loader, which reloads
  * the segment and the name.
  */
@@ -33,6 +34,9 @@
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home module's view: a header with the person's name over the home tabs (inbox, news feed,
  * tips), and the person's profile in the slide-up panel. The uri's "view" parameter picks what
@@ -49,7 +53,34 @@
      */
     private static final String PROFILE_TAG = TAG + ".profile";
 
+    /**
+     * Keys of the saved state: whether the uri's view was opened, and the tab selected last.
+     */
+    private static final String STATE_REQUESTED_VIEW_OPENED = TAG + ".requestedViewOpened";
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
     private BaseHomeProfileFragment mProfileFragment;
+
+    /**
+     * The title ids of the bound tabs, in tab order.
+     */
+    private final List<Integer> mTabTitleIds = new ArrayList<Integer>();
+
+    /**
+     * False while the tabs are being built, so that selections made by the rebuild are not taken
+     * for the person's own.
+     */
+    private boolean mTabsLoaded;
+
+    /**
+     * The uri's view is opened only once; after that the person decides what is shown.
+     */
+    private boolean mRequestedViewOpened;
+
+    /**
+     * The title id of the tab selected last, or 0 when no selection is known.
+     */
+    private int mSelectedTabTitleId;
 
     public static HomeFragment newInstance(final Uri uri) {
         return setupInstance(new HomeFragment(), uri);
@@ -57,6 +88,13 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The new view has no tabs yet, even if this instance had a view before.
+        mTabsLoaded = false;
+        if (savedInstanceState != null) {
+            mRequestedViewOpened = savedInstanceState.getBoolean(STATE_REQUESTED_VIEW_OPENED);
+            mSelectedTabTitleId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Collapsed, the profile peeks as a strip (its completion) that a tap opens.
         mSlidingUpPanelLayout.setPanelHeight(ViewUtils.dpToPx(getActivity(), 48));
@@ -77,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_VIEW_OPENED, mRequestedViewOpened);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabTitleId);
+    }
+
+    @Override
     public void onSegmentPeopleLoaded(final Person person) {
         super.onSegmentPeopleLoaded(person);
         // When the person or their contact is missing, the banner keeps its current text.
@@ -103,24 +148,51 @@
 
     @Override
     protected void bindTabsAdapter(final Person person, final BaseHeaderTabsAdapter adapter) {
+        mTabsLoaded = false;
+        mTabTitleIds.clear();
         // The tabs provider is told whether the inbox was asked for, so it can build the tab list
         // to suit.
         for (final HeaderTab tab : HomeTabsProvider.getHomeTabs(TextUtils.equals(getRequestedView(), "inbox"))) {
             adapter.addTab(tab.mClazz, tab.mTitleId);
+            mTabTitleIds.add(tab.mTitleId);
         }
     }
 
     @Override
     protected void onTabsLoaded(final Person person) {
+        mTabsLoaded = true;
+        if (mRequestedViewOpened) {
+            // The tabs were loaded again: the panel is left alone and the tab is kept.
+            reselectTab();
+        } else {
+            mRequestedViewOpened = true;
+            openRequestedView();
+        }
+    }
+
+    private void openRequestedView() {
         final String view = getRequestedView();
         // With no "view" parameter, or an unknown value, nothing is opened and the default tab
         // stays selected.
         if (TextUtils.equals(view, "profile")) {
             mSlidingUpPanelLayout.expandPanel();
         } else if (TextUtils.equals(view, "inbox")) {
-            selectTab(getString(R.string.module_home_tabs_inbox));
+            openTab(R.string.module_home_tabs_inbox);
         } else if (TextUtils.equals(view, "tips")) {
-            selectTab(getString(R.string.module_home_tabs_updates));
+            openTab(R.string.module_home_tabs_updates);
+        }
+    }
+
+    private void openTab(final int titleId) {
+        mSelectedTabTitleId = titleId;
+        selectTab(getString(titleId));
+    }
+
+    private void reselectTab() {
+        // An unknown selection (0), or a saved id that no longer belongs to a tab, leaves the
+        // default tab selected.
+        if (mTabTitleIds.contains(mSelectedTabTitleId)) {
+            openTab(mSelectedTabTitleId);
         }
     }
 
@@ -130,7 +202,7 @@
 
     /**
      * Home adds nothing under the banner, no overlapping header and no menu item, and it does not
-     * react to the header opening or closing or to tab selection.
+     * react to the header opening or closing.
      */
     @Override
     protected void attachHeaderBottomBanner(final FrameLayout bannerTitleBottomAnchor) {
@@ -161,5 +233,9 @@
 
     @Override
     protected void onTabSelected(final int position) {
+        // Remembered so that the same tab can be selected when the tabs are loaded again.
+        if (mTabsLoaded && position >= 0 && position < mTabTitleIds.size()) {
+            mSelectedTabTitleId = mTabTitleIds.get(position);
+        }
     }
 }
